SeekBarPreference repeats the same small facts in several places. The fallback maximum of 100 appears twice in the constructor, and the fallback value of 0 appears in three places. The steps for taking on a new value are written out twice, and so is the conversion of a number to its displayed text. The two full-width layout parameter lines are also copied. A change to any of these can drift out of sync. The class should state each of them once. Behaviour must not change: the same values, labels, stored ints and summary refreshes.

The class is small, but several of its decisions are written out more than once. In the constructor the literal 100 appears twice in `attrs == null ? 100 : attrs.getAttributeIntValue(ANDROID_NS, "max", 100)`. Both copies mean "no android:max given", and nothing ties them together. If someone raises one and forgets the other, a preference built with null attrs gets a different range from one built from XML without the attribute.

The fallback value 0 has the same problem. It is the initial value of `currentValue`. It is the default passed to `a.getInt(index, 0)` in `onGetDefaultValue`. It is also the replacement for a non-Integer default in `onSetInitialValue`. These three zeros are one rule, "the value when nothing else supplies one", yet they are spelled separately. The comments beside them also repeat "0" in prose, so a future change would need to touch six spots to stay consistent.

The next repetition is the commit of a value. `onDialogClosed` assigns `currentValue`, calls `persistInt`, then calls `notifyChanged`. `setCurrentValue` does the same without the persist step. These two are the only routes by which the preference takes on a new value after it has been attached, and they should not diverge. For example, if the summary ever needs more than `notifyChanged`, both routes need the same extra step. I want one private method that takes the value and a flag saying whether to write it, and performs the sequence in the order used today: assign, optionally persist, notify.

I leave `onSetInitialValue` outside that method on purpose. It assigns and persists but does not call `notifyChanged`. Folding it into the shared method would add a notification during the initial-value pass, while the preference is being attached. That is a behavioural difference, and this work must not introduce one. It keeps its own `persistInt(currentValue)` and only picks up the named fallback.

Text rendering is the fourth duplicate. `getSummary`, `onBindDialogView` and `onProgressChanged` each call `String.valueOf` on an int. The summary and the dialog label are meant to show the value the same way. If the display ever gains a unit or a format, one of the three would easily be missed. A single static formatting method makes that agreement explicit. On top of it, a small method that sets the label shields both label callers from `valueView` being null. `onProgressChanged` already has that check because `valueView` is null before the dialog view exists. In `onBindDialogView`, `valueView` is always set because the view is built first, so routing it through the same guarded method changes nothing there.

The last repetition is the pair of `layout.addView(..., new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))` calls in `onCreateDialogView`. They differ only in the child view. A static helper that adds a child at full width and wrapped height shortens both lines. It also keeps the label and the bar sharing one layout policy. The order of the additions stays the same: label first, then bar.

I considered a broader restructuring. One option is to turn the commit into a setter that clamps to `maxValue`, since a value passed to `setCurrentValue` can exceed the bar's range. That would change what callers see. The preferences activity calls `setCurrentValue(duration)` on the jump preferences and expects the summary to show exactly that number. Clamping would quietly alter it, so it is out of scope. I also considered moving the magic numbers into resources, but that adds files for two ints that only this class uses. Private constants are enough.

For the constants I use `DEFAULT_MAX` for 100 and `DEFAULT_VALUE` for 0, both private, static and final, next to `ANDROID_NS`. The field initialiser, `onGetDefaultValue` and both branches of `onSetInitialValue` refer to `DEFAULT_VALUE`. The comments that named the number now name the constant, so they stay true if the constant changes. The class Javadoc still says the range runs from 0 to android:max with 100 by default, which remains correct. The lower bound 0 in that sentence belongs to the seek bar itself, not to the fallback value, so I leave it.

Nothing public changes. `setCurrentValue(int)` keeps its signature and behaviour. It sets the value, skips storage and refreshes, now through the shared method with the persist flag off. `getSummary` still returns the decimal string of `currentValue`. `onGetDefaultValue` still returns an Integer. The listener still receives `Integer.valueOf(value)` before anything is stored, and a refusal still leaves the stored value and `currentValue` alone, because the shared method runs only inside the accepted branch.

Some concrete cases show the behaviour is unchanged. Take a preference declared without android:max. Today `maxValue` is 100 whether or not attrs is null, and afterwards it is `DEFAULT_MAX`, still 100. Now suppose the user drags to 37 and presses OK with a listener that accepts. Today the label reads "37" during the drag, `currentValue` becomes 37, 37 is persisted and the summary reads "37". Afterwards the label text comes from the formatting helper, again "37", and the shared commit assigns 37, persists 37 and notifies, producing the same summary.

Now take a caller doing `setCurrentValue(30)`. Today and afterwards, `currentValue` becomes 30, nothing is written, and `notifyChanged` refreshes the summary to "30". Take a default of null with `restorePersistedValue` false. Both versions yield `currentValue` 0 and persist 0.

Edge cases stay put. If `onProgressChanged` fires before the dialog exists, the label method returns without touching anything, exactly as the inline null check did. `onDialogClosed` with Cancel, or with `seekBar` still null, never reaches the commit.

A test should pin down several things. The summary after OK with an accepting listener must equal the dragged value and be persisted. A refusing listener must leave both the summary and storage untouched. `setCurrentValue` must update the summary without writing. A preference built with null attrs must accept a progress of 100 and no more. Missing and non-Integer defaults must both persist 0.

@@ -24,16 +24,20 @@
 public class SeekBarPreference extends DialogPreference implements SeekBar.OnSeekBarChangeListener {
 
     private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
+    // Upper end of the bar when android:max is not given.
+    private static final int DEFAULT_MAX = 100;
+    // Value used when neither storage nor android:defaultValue supplies one.
+    private static final int DEFAULT_VALUE = 0;
 
     private final int maxValue;
-    private int currentValue = 0;
+    private int currentValue = DEFAULT_VALUE;
     private SeekBar seekBar = null;
     private TextView valueView = null;
 
     public SeekBarPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // A missing attribute or a null attrs gives 100; the bar always starts at 0.
-        maxValue = attrs == null ? 100 : attrs.getAttributeIntValue(ANDROID_NS, "max", 100);
+        // A missing attribute or a null attrs gives DEFAULT_MAX; the bar always starts at 0.
+        maxValue = attrs == null ? DEFAULT_MAX : attrs.getAttributeIntValue(ANDROID_NS, "max", DEFAULT_MAX);
     }
 
     @Override
@@ -48,12 +52,12 @@
         valueView = new TextView(context);
         valueView.setGravity(Gravity.CENTER_HORIZONTAL);
         valueView.setTextAppearance(context, android.R.style.TextAppearance_Large);
-        layout.addView(valueView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        addFullWidth(layout, valueView);
 
         seekBar = new SeekBar(context);
         seekBar.setMax(maxValue);
         seekBar.setOnSeekBarChangeListener(this);
-        layout.addView(seekBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        addFullWidth(layout, seekBar);
         return layout;
     }
 
@@ -63,7 +67,7 @@
         // Runs on each opening, so a drag that ended in Cancel is dropped and the bar shows the
         // kept value again.
         seekBar.setProgress(currentValue);
-        valueView.setText(String.valueOf(currentValue));
+        showValue(currentValue);
     }
 
     /**
@@ -77,54 +81,75 @@
         if (positiveResult && (seekBar != null)) {
             int value = seekBar.getProgress();
             if (callChangeListener(Integer.valueOf(value))) {
-                currentValue = value;
-                persistInt(value);
-                // Refreshes the summary, which reads currentValue.
-                notifyChanged();
+                applyValue(value, true);
             }
         }
     }
 
     @Override
     protected Object onGetDefaultValue(TypedArray a, int index) {
-        // An android:defaultValue that is not set gives 0.
-        return Integer.valueOf(a.getInt(index, 0));
+        // An android:defaultValue that is not set gives DEFAULT_VALUE.
+        return Integer.valueOf(a.getInt(index, DEFAULT_VALUE));
     }
 
     @Override
     protected void onSetInitialValue(boolean restorePersistedValue, Object defaultValue) {
         if (restorePersistedValue) {
-            // currentValue, 0 unless set before, is the fallback when nothing has been persisted
-            // yet.
+            // currentValue, DEFAULT_VALUE unless set before, is the fallback when nothing has been
+            // persisted yet.
             currentValue = getPersistedInt(currentValue);
         } else {
-            // A default that is not an Integer, null included, becomes 0 and is written at once,
-            // so later reads find a stored value.
-            currentValue = (defaultValue instanceof Integer) ? (Integer) defaultValue : 0;
+            // A default that is not an Integer, null included, becomes DEFAULT_VALUE and is written
+            // at once, so later reads find a stored value.
+            currentValue = (defaultValue instanceof Integer) ? (Integer) defaultValue : DEFAULT_VALUE;
             persistInt(currentValue);
         }
     }
 
     @Override
     public CharSequence getSummary() {
-        return String.valueOf(currentValue);
+        return formatValue(currentValue);
     }
 
     /**
      * Shows a value stored elsewhere; it is not persisted again.
      */
     public void setCurrentValue(int value) {
-        currentValue = value;
-        notifyChanged();
+        applyValue(value, false);
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Null before the dialog view exists; only the label follows the drag, and the stored
-        // value waits for OK.
+        // Only the label follows the drag, and the stored value waits for OK.
+        showValue(progress);
+    }
+
+    /**
+     * Makes value the shown value, writes it to storage when persist is set, and refreshes the
+     * summary, which reads currentValue.
+     */
+    private void applyValue(int value, boolean persist) {
+        currentValue = value;
+        if (persist) {
+            persistInt(value);
+        }
+        notifyChanged();
+    }
+
+    // Text used both for the summary and for the dialog label.
+    private static String formatValue(int value) {
+        return String.valueOf(value);
+    }
+
+    // valueView is null before the dialog view exists.
+    private void showValue(int value) {
         if (valueView != null) {
-            valueView.setText(String.valueOf(progress));
+            valueView.setText(formatValue(value));
         }
+    }
+
+    private static void addFullWidth(LinearLayout layout, View child) {
+        layout.addView(child, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
     @Override
